A pairing request and a cancel do not know about each other. If the user cancels a match search while the pairing request is still on its way, a late answer with a partner still opens the match page and tells the caller the match succeeded. Starting a second search before the first answers has the same problem: both answers are acted upon, so two match pages can open. Only the answer to the latest search should count, and only if it was not cancelled. Any earlier answer should be ignored quietly, with no toast, no handler message and no page.

The pairing call posts qid and pid through HttpClient.PostData and hands over a HandlerEvent callback. When that callback runs, it looks only at the result. With Result 0 and Data present, it sends 1 to the handler, ends the analytics event, starts ActPVPModel with the data as "pvp" and applies the transition. With Result 0 and no Data, it sends 0 and shows the server message. With any other Result, it shows the message and sends nothing. Nothing in the callback asks whether the answer is still wanted.

The cancel call posts an empty map to the cancel address and reports 0 or 1. It does not touch the pairing request in flight, and the class keeps no record of which pairing request is outstanding. So there are two races, and both come from the code as it stands. A cancel posted while the pairing post is pending does not stop a late successful answer from opening the match page. A second pairing request posted before the first is answered lets both answers run the full success path. The cancel comes from the tab root screen and the pairing request from the talk screen, so these two really can overlap in time.

What I want is for only the most recent pairing request to be able to finish, and for a cancel to retire it. Any answer that belongs to a retired request should be dropped, and dropped silently. The caller that issued a retired request has either cancelled, and so already gets its answer from the cancel handler, or issued a newer request whose handler will hear the outcome. A toast or a handler message for the stale answer would only confuse that flow.

My mechanism is a request serial. Each call to downloadPeiDui takes a fresh number from a static AtomicInteger, captures it as a final local for its callback, and stores it as the pending serial. When the callback runs, it first compares its captured serial with the pending one. If they differ, it returns straight after super.handleMessage. If they match, it clears the pending serial to 0 and goes on exactly as today. The cancel call sets the pending serial to 0 before it posts. Because 0 is reserved to mean "nothing pending" and is never handed out as a serial, no outstanding callback can match after a cancel.

I considered a plain boolean flag set by downloadPeiDui and cleared by cancel. It handles the cancel race, but it cannot tell two overlapping pairing requests apart: the first answer would clear the flag and go through, and the second would then be dropped, which is the wrong way round. I also considered making downloadPeiDui refuse to post while a request is outstanding. That leaves the user stuck if the HTTP layer never delivers a callback for some failure, since nothing would ever clear the state again. With serials, nothing is ever blocked. The worst case for a lost callback is that the class thinks something is pending until the next pairing request or cancel overwrites it.

The counter is an AtomicInteger and the pending serial is volatile. The requests are almost certainly posted from the UI thread, and the HandlerEvent callback probably runs there too, so this is cheap insurance and not a real locking need. The compare and clear in the callback is not atomic as a pair. That is acceptable, because the only writers are the two entry points and the callback, and they all run on the same looper in practice. The new import for AtomicInteger is the only import this needs.

Wrap-around barely matters in practice, but it is cheap to get right. A small private helper takes the next value and, if the counter has ever wrapped to exactly 0, takes another. That keeps the "nothing pending" meaning intact. Nothing else hangs on the serial's value. It never leaves the process, so no stored format or server protocol changes. The map for the pairing post still carries only qid and pid.

I want the answer to "is a search outstanding" to be available as well, so that a screen can decide whether a cancel is worth sending. A public static isPeiDuiPending returns whether the pending serial is non-zero. It is read-only, and existing callers do not need it.

The first example is the cancel race. The user starts a search, which takes serial 1, so pending is 1. They then press cancel, so pending becomes 0 and the cancel post goes out. The pairing answer then arrives with Result 0 and a partner in Data. Today the handler receives 1, the analytics event ends and ActPVPModel opens, even though the user has left the search. With the serial check, the callback sees its serial 1 against pending 0 and returns. No message, no toast, no page. The cancel handler still reports 0 or 1 exactly as before.

The second example is a double start. The first request takes serial 1 and the second takes serial 2, leaving pending at 2. The answer for request 1 arrives first with a partner. Today it opens a match page, and then the answer for request 2 opens another one. With the new lines, answer 1 compares 1 against 2 and is dropped. Answer 2 matches, clears pending to 0, sends 1 to its handler and opens one page. If answer 2 arrives first, it opens the page and clears pending. Answer 1 then compares 1 against 0 and is dropped.

For answers to the current request, nothing changes. Result 0 without Data still sends 0 and shows the message. A non-zero Result still only shows the message. The missing null check on handler in downloadPeiDui stays as it is, as does the Activity cast for the transition. The only difference is that pending is cleared first. The start and end posts are untouched, because they act on an established match, not on a search.

I decided the cancel should retire the waiting request at once, before its own answer and whatever that answer is. Waiting for a successful cancel answer would leave exactly the window this work is meant to close: the pairing answer can land between the cancel post and its reply. If the server refuses the cancel, the user has still asked to stop, so the page should not pop up. I also rejected posting anything to the server when a stale answer carries a partner. What the start and end addresses do on the server for a match the client never showed is not something I can rely on from here, so the client simply does not act on it.

Two behaviour changes are visible to callers, and the comments must say so. A handler passed with a request that was later superseded or cancelled no longer receives anything. And posting a cancel now also suppresses a late match. The file header, the pairing method's Javadoc and the cancel method's Javadoc all get a sentence stating this. The new fields and helpers carry comments in the same English style as the other explanatory comments in the class.

A test should pin down four things. A successful answer after a cancel must neither start an activity nor message the handler. With two overlapping requests, only the later one opens the page, whichever answer arrives first. isPeiDuiPending must be true after a post and false after an answer or a cancel. And an error answer for the current request must still show its message and clear the pending state.

@@ -2,6 +2,9 @@
  * Holds the opponent and session data for an online pairing match and drives the match lifecycle
  * through four server posts. downloadPeiDui asks for a partner for a scene and chapter; on success
  * it opens ActPVPModel and passes the received object as the Serializable extra "pvp".
+ * Only the latest pairing request may complete: starting another one or posting a cancel makes
+ * the answer of an earlier request stale, and a stale answer is dropped without a toast, a
+ * handler message or a page.
  * downloadPeiDuiCancle, downloadPeiDuiFinish and downloadPeiDuiEnd post cancel, start and end
  * requests and report the outcome to an optional Handler as message 0 or 1. Each request goes
  * through HttpClient.PostData with the application context, while the callbacks use the caller's
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在线匹对参数Model
@@ -83,8 +87,41 @@
 	public int Role;
 
 	/**
+	 * Source of pairing request serials. Every pairing request takes a new value, so a serial
+	 * captured by an older request never matches the pending one again.
+	 */
+	private static final AtomicInteger sPeiDuiSerial = new AtomicInteger();
+
+	/**
+	 * Serial of the pairing request whose answer is still awaited, or 0 when none is.
+	 */
+	private static volatile int sPendingSerial = 0;
+
+	/**
+	 * Whether a pairing request has been posted and is neither answered, superseded nor
+	 * cancelled yet.
+	 */
+	public static boolean isPeiDuiPending() {
+		return sPendingSerial != 0;
+	}
+
+	/**
+	 * Takes a new serial. 0 is reserved for "nothing pending", so it is skipped if the counter
+	 * ever wraps around.
+	 */
+	private static int nextPeiDuiSerial() {
+		int serial = sPeiDuiSerial.incrementAndGet();
+		while (serial == 0) {
+			serial = sPeiDuiSerial.incrementAndGet();
+		}
+		return serial;
+	}
+
+	/**
 	 * 开始匹对。
 	 * Handler 返回1：匹对成功并打开对战页面，返回0：没有匹对数据。
+	 * A request that is superseded by a newer call or retired by downloadPeiDuiCancle before its
+	 * answer arrives sends nothing to handler and opens no page.
 	 * @param handler
 	 */
 	public static void downloadPeiDui(final Context context, int pid, int qid,
@@ -94,10 +131,20 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("qid", qid);
 		map.put("pid", pid);
+		// This request replaces any earlier one that is still waiting; from now on only its own
+		// answer is acted upon.
+		final int serial = nextPeiDuiSerial();
+		sPendingSerial = serial;
 		HandlerEvent<PVPModel> handlev = new HandlerEvent<PVPModel>() {
 			@Override
 			public void handleMessage(HttpResult<PVPModel> result) {
 				super.handleMessage(result);
+				// A cancel or a newer pairing request has taken over since this one was posted.
+				// Its answer is dropped: no toast, no message to handler and no match page.
+				if (serial != sPendingSerial)
+					return;
+				// This request is answered, so nothing is pending any more.
+				sPendingSerial = 0;
 				// Result 0 with Data means a partner was found, and Result 0 without Data means
 				// none was available. Any other Result only shows the server message and sends
 				// nothing to handler.
@@ -145,9 +192,14 @@
 	 * 提交，取消匹对。
 	 * 返回0：取消成功。
 	 * 返回1：失败。
+	 * The pairing request still waiting is given up at once, before the server answers the
+	 * cancel and whatever that answer is, so a match found in the meantime never opens the page.
 	 * */
 	public static void downloadPeiDuiCancle(final Context context,
 			final Handler handler) {
+		// Retire the waiting request first: its answer may arrive before the answer to this
+		// cancel does. 0 never equals a real serial, so no outstanding answer matches any more.
+		sPendingSerial = 0;
 		// The cancel request carries no parameters.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HandlerEvent<Object> handlev = new HandlerEvent<Object>() {
